The battery tables and discovery pages in Constants are tied to particular packages only by their names. Each class that needs the right table or page has to repeat the package test and its own row scan. The code that reads battery levels already switches between the four tables itself.

I want the shared constants to answer three questions directly: which discovery page goes with a package, which battery table goes with it, and what charge a reading means. The Yanxin table should keep its values but show the rule it follows, not list 101 hand-typed rows.

Today this class holds four voltage-to-charge tables: BatteryCapTable, XinkeBatteryCapTable, YanxinBatteryCapTable and YiMiBatteryCapTable. It also holds four discovery addresses: DISCOVER_URL, GENIOUS_DISCOVER_URL, XINKE_DISCOVER_URL and YANXIN_DISCOVER_URL. Nothing here records which package identifier each one belongs to. Only the names hint at it. I know the location model starts from BatteryCapTable and then switches to the Yanxin, Xinke or YiMi table, probably by comparing the running package against these identifiers. Every other place that needs a table or a discovery page has to repeat that choice and then write its own walk over the rows.

The tables all share one shape. Each row pairs a reading (volts times 1000) with a percentage, and the rows run from highest to lowest reading. That makes a single lookup possible: walk from the top and return the percentage of the first row whose reading is at or below the given one. Because the tables are strictly descending, that row is the closest step not above the reading. A reading above the top row lands on the first row and gives its percentage (100 in all four tables). A reading below the last row matches nothing. For three tables that is the 0% row. BatteryCapTable has no 0% row, as its comment says, so the lookup returns 0 there. I keep the lookup as a step function, not an interpolation. Only a step function honours the tables exactly as written, and interpolating would invent percentages between rows that the tables never state.

Here are two examples of what the new lookup gives. A reading of 0xe34 (3636) with the Yanxin table: rows above it, such as {0xe35, 51}, have higher readings, and the first row at or below is {0xe34, 50}, so the answer is 50. That matches the rule already stated in that table's comment. A reading of 3300 with BatteryCapTable: 0xD16 (3350) is still above it, and the next row, 0xCB2 (3250), is at or below, so the answer is 2. A reading of 3000 falls under 0xC80 (3200) and gives 0, and 4200 gives 100.

Choosing the table by package is a plain chain of equals calls on the identifier constants. XINKE_PACKAGE gets XinkeBatteryCapTable, YANXIN_PACKAGE gets YanxinBatteryCapTable, YIMI_PACKAGE gets YiMiBatteryCapTable, and every other identifier gets BatteryCapTable. That does not mirror the order the location model reads the fields in, which puts Yanxin before Xinke. The package identifiers are all different strings, as their own comment says, so at most one branch can match. I call equals on the constant, not on the argument, so an unknown or absent identifier falls through to the default without a separate branch. The method hands back the shared field itself, not a copy. Callers already read these arrays directly, and a copy would make the method's result differ from the field in a way nobody asked for.

The discovery pages follow the same pattern. GENIUS_PACKAGE gets GENIOUS_DISCOVER_URL, XINKE_PACKAGE gets XINKE_DISCOVER_URL, YANXIN_PACKAGE gets YANXIN_DISCOVER_URL, and everything else gets DISCOVER_URL. The pairing is inferred from the folder names in the addresses and the package names, so whoever adopts this method in a screen should check it against how that screen chooses today. I place the method right after the addresses, so a reader sees the four constants and the rule that picks among them together.

The Yanxin table is the second part of the rewrite. Its comment already states the whole rule: one unit per percent, from 0xe66 at 100% to 0xe02 at 0%, with the reading minus 3586 equal to the percentage. Yet the table spells out all 101 rows by hand, one with a stray space inside the braces, and a mistyped row would be very hard to spot. I build it with a small private helper that takes the reading at 0% and the top percentage. It fills maxPercent + 1 rows in descending order, and row i holds zeroReading + (maxPercent − i) next to maxPercent − i. With 0xe02 and 100, the first row is {0xe66, 100}, row 50 is {0xe34, 50} and the last row is {0xe02, 0}. These are the same values in the same order as the literal rows. I checked a few of the literal rows against the rule: 0xe51 is 3665, which is 3586 plus 79; 0xe34 is 3636; 0xe0c is 3596. They agree.

One question is whether a field initializer may call a static method declared further down the class. It may. Order matters only between field initializers that read each other. The helper reads no static field, so it works no matter where the Yanxin field sits. The array is built once when the class loads, just as the literal was.

I considered generating the other three tables the same way, but their steps are irregular. Xinke drops 19 from 100% to 99% and only 6 from 54% to 53%, and YiMi jumps 288 between its last two rows. No formula reproduces them, so they stay as literal data. Their comments gain a sentence naming the package they serve, and BatteryCapTable's comment notes that it is the fallback and what readings below its last row give.

I also considered a small record type per package that bundles the table, the discovery page and perhaps the avatars. Buddy switches between tencentAvatars and defaultAvatars on a condition I cannot confirm is the package, so I leave avatars out rather than guess a pairing. A bundle type holding only two members would add ceremony without payoff, and plain static methods fit a class that is already all static.

The class header says there are no methods, and that stops being true. I rewrite that sentence to say that a few static lookups exist and keep no state of their own. The rest of the header stays accurate. The only mutable shared state is still chatEmojis and the array contents, and the interface constants are still inlined by the compiler.

Nothing existing changes shape. Every field keeps its name, type and contents. YanxinBatteryCapTable is still a public static final int[][] with 101 rows, so the location model's assignment from it compiles and reads the same numbers. The new methods only add entry points. I am not moving the location model over to them here. That belongs in that class, and it first needs a check that its own scan treats readings between rows, and below the last row, the same way this lookup does.

A test should pin down that the generated Yanxin table has 101 rows, that each row i equals {0xe66 − i, 100 − i}, and that its first and last rows are {0xe66, 100} and {0xe02, 0}. For the lookup, a test should cover a reading exactly on a row, one between rows (3300 gives 2 with the default table), one above the top (100), and one below the bottom (0 for the default table, 0 for YiMi below 0xbba). For the selectors, each named package should return its own field by identity, and an unrelated identifier or null should return BatteryCapTable and DISCOVER_URL.

One subtle case remains. The percentage overload that takes a package calls the table selector and then the table overload, so a package with no table of its own silently uses the default curve. That is the same fallback the location model starts from, so it is the least surprising choice.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants into one class: package identifiers, drawable tables for
  * contact avatars, voltage-to-charge tables, fixed web addresses, ports and limits. Nested
  * interfaces group the server endpoint paths, request type codes, connection states, timeouts and
- * response error codes. There are no methods, and every member is static and read directly by
- * other classes. The only shared mutable state is the chatEmojis list and the contents of the
+ * response error codes. A few static methods pick the discovery page and the voltage-to-charge
+ * table that belong to a package identifier and turn a reading into a charge percentage; they keep
+ * no state of their own, and every member is static and read directly by other classes.
+ * The only shared mutable state is the chatEmojis list and the contents of the
  * arrays, which any caller can change through their final references. The strings and ints in the
  * nested interfaces are compile-time constants, so Java copies their values into each class that
  * reads them, and those classes must be recompiled after an edit here.
@@ -108,6 +110,21 @@
     public static final String GENIOUS_DISCOVER_URL = "http://203.0.113.10:7777/discovery/genius/index.html";
     public static final String XINKE_DISCOVER_URL = "http://203.0.113.10:7777/discovery/newguest/index.html";
     public static final String YANXIN_DISCOVER_URL = "http://203.0.113.10:7777/discovery/yanxin/index.html";
+
+    /**
+     * Returns the discovery page for the given package identifier. The genius, xinke and yanxin
+     * packages have their own folders; every other identifier, including null, gets DISCOVER_URL.
+     */
+    public static String discoverUrlFor(String packageName) {
+        if (GENIUS_PACKAGE.equals(packageName)) {
+            return GENIOUS_DISCOVER_URL;
+        } else if (XINKE_PACKAGE.equals(packageName)) {
+            return XINKE_DISCOVER_URL;
+        } else if (YANXIN_PACKAGE.equals(packageName)) {
+            return YANXIN_DISCOVER_URL;
+        }
+        return DISCOVER_URL;
+    }
 
     public static final String HEALTH_CONSULT_URL = "http://3g.club.xywy.com/ask.php?fromurl=txchild";
 
@@ -143,7 +160,8 @@
      * Rows run from highest to lowest reading, and by the note above the rows the first column is
      * volts times 1000: 0x1004 is 4100 (4.1 V) for 100%, and 0xC80 is 3200 (3.2 V) for 1%.
      * Readings are 50 apart except from 0xD16 (3350) to 0xCB2 (3250), a gap of 100. The table has
-     * 18 rows and no 0% row.
+     * 18 rows and no 0% row. It serves every package without a table of its own, and the
+     * percentage lookup gives 0 for readings below 0xC80.
      */
     public static final int[][] BatteryCapTable = new int[][]{
         //v*1000, cap%
@@ -170,7 +188,8 @@
     /**
      * Has 101 rows, one for each percent from 100 down to 0, with readings falling strictly from
      * 0x108f (4239) to 0xdc6 (3526). The spacing is uneven: 100% to 99% drops 19 (0x108f to
-     * 0x107c), while 54% to 53% drops only 6 (0xee1 to 0xedb).
+     * 0x107c), while 54% to 53% drops only 6 (0xee1 to 0xedb). The percentage lookup uses it for
+     * XINKE_PACKAGE.
      */
     public static final int[][] XinkeBatteryCapTable = new int[][]{
         //v*1000, cap%
@@ -280,117 +299,15 @@
     /**
      * Has 101 rows in which each percent step is exactly one unit, from 0xe66 (3686) at 100% down
      * to 0xe02 (3586) at 0%. Within this range the reading minus 3586 equals the percentage: for
-     * example, 0xe34 (3636) gives 50.
-     */
-    public static final int[][] YanxinBatteryCapTable = new int[][]{
-        //v*1000, cap%
-        {0xe66, 100},
-        {0xe65, 99},
-        {0xe64, 98},
-        {0xe63, 97},
-        {0xe62, 96},
-        {0xe61, 95},
-        {0xe60, 94},
-        {0xe5f, 93},
-        {0xe5e, 92},
-        {0xe5d, 91},
-        {0xe5c, 90},
-        {0xe5b, 89},
-        {0xe5a, 88},
-        {0xe59, 87},
-        {0xe58, 86},
-        {0xe57, 85},
-        {0xe56, 84},
-        {0xe55, 83},
-        {0xe54, 82},
-        {0xe53, 81},
-        {0xe52, 80},
-        {0xe51 , 79},
-        {0xe50, 78},
-        {0xe4f, 77},
-        {0xe4e, 76},
-        {0xe4d, 75},
-        {0xe4c, 74},
-        {0xe4b, 73},
-        {0xe4a, 72},
-        {0xe49, 71},
-        {0xe48, 70},
-        {0xe47, 69},
-        {0xe46, 68},
-        {0xe45, 67},
-        {0xe44, 66},
-        {0xe43, 65},
-        {0xe42, 64},
-        {0xe41, 63},
-        {0xe40, 62},
-        {0xe3f, 61},
-        {0xe3e, 60},
-        {0xe3d, 59},
-        {0xe3c, 58},
-        {0xe3b, 57},
-        {0xe3a, 56},
-        {0xe39, 55},
-        {0xe38, 54},
-        {0xe37, 53},
-        {0xe36, 52},
-        {0xe35, 51},
-        {0xe34, 50},
-        {0xe33, 49},
-        {0xe32, 48},
-        {0xe31, 47},
-        {0xe30, 46},
-        {0xe2f, 45},
-        {0xe2e, 44},
-        {0xe2d, 43},
-        {0xe2c, 42},
-        {0xe2b, 41},
-        {0xe2a, 40},
-        {0xe29, 39},
-        {0xe28, 38},
-        {0xe27, 37},
-        {0xe26, 36},
-        {0xe25, 35},
-        {0xe24, 34},
-        {0xe23, 33},
-        {0xe22, 32},
-        {0xe21, 31},
-        {0xe20, 30},
-        {0xe1f, 29},
-        {0xe1e, 28},
-        {0xe1d, 27},
-        {0xe1c, 26},
-        {0xe1b, 25},
-        {0xe1a, 24},
-        {0xe19, 23},
-        {0xe18, 22},
-        {0xe17, 21},
-        {0xe16, 20},
-        {0xe15, 19},
-        {0xe14, 18},
-        {0xe13, 17},
-        {0xe12, 16},
-        {0xe11, 15},
-        {0xe10, 14},
-        {0xe0f, 13},
-        {0xe0e, 12},
-        {0xe0d, 11},
-        {0xe0c, 10},
-        {0xe0b, 9},
-        {0xe0a, 8},
-        {0xe09, 7},
-        {0xe08, 6},
-        {0xe07, 5},
-        {0xe06, 4},
-        {0xe05, 3},
-        {0xe04, 2},
-        {0xe03, 1},
-        {0xe02, 0}
-    };
+     * example, 0xe34 (3636) gives 50. The rows are built from that rule rather than listed, in the
+     * same order and with the same values, and the percentage lookup uses them for YANXIN_PACKAGE.
+     */
+    public static final int[][] YanxinBatteryCapTable = linearCapTable(0xe02, 100);
 
     /**
      * Has 101 rows falling strictly from 0x1056 (4182) at 100% to 0xbba (3002) at 0%. The widest
      * steps are at the bottom: 1% at 0xcda (3290) and 0% at 0xbba are 288 apart, while the middle
-     * rows are only 3 or 4 apart.
+     * rows are only 3 or 4 apart. The percentage lookup uses it for YIMI_PACKAGE.
      */
     public static final int[][] YiMiBatteryCapTable = new int[][]{
         //v*1000, cap%
@@ -498,6 +415,58 @@
     };
 
     /**
+     * Returns the voltage-to-charge table for the given package identifier: XinkeBatteryCapTable,
+     * YanxinBatteryCapTable or YiMiBatteryCapTable for their own packages, and BatteryCapTable for
+     * every other identifier, including null. The returned array is the shared field itself.
+     */
+    public static int[][] batteryTableFor(String packageName) {
+        if (XINKE_PACKAGE.equals(packageName)) {
+            return XinkeBatteryCapTable;
+        } else if (YANXIN_PACKAGE.equals(packageName)) {
+            return YanxinBatteryCapTable;
+        } else if (YIMI_PACKAGE.equals(packageName)) {
+            return YiMiBatteryCapTable;
+        }
+        return BatteryCapTable;
+    }
+
+    /**
+     * Converts a reading (volts times 1000) into a charge percentage with the table that belongs
+     * to the given package identifier.
+     */
+    public static int batteryPercent(String packageName, int reading) {
+        return batteryPercent(batteryTableFor(packageName), reading);
+    }
+
+    /**
+     * Walks the rows of a table ordered from highest to lowest reading and returns the percentage
+     * of the first row whose reading is at or below the given one. A reading at or above the top
+     * row gives that row's percentage, and a reading below the last row gives 0.
+     */
+    public static int batteryPercent(int[][] table, int reading) {
+        for (int[] row : table) {
+            if (reading >= row[0]) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a table of maxPercent + 1 rows, from highest to lowest reading, in which the row for
+     * percent p holds the reading zeroReading + p. The first row is {zeroReading + maxPercent,
+     * maxPercent} and the last is {zeroReading, 0}.
+     */
+    private static int[][] linearCapTable(int zeroReading, int maxPercent) {
+        int[][] table = new int[maxPercent + 1][];
+        for (int i = 0; i <= maxPercent; i++) {
+            int percent = maxPercent - i;
+            table[i] = new int[]{zeroReading + percent, percent};
+        }
+        return table;
+    }
+
+    /**
      * Four distinct map choices numbered 1 to 4; as interface fields they are implicitly public,
      * static and final, and need no modifiers.
      */
